The appearance preference constants can only say what they display by being composed. The resource an entry shows (a string or a drawable), and whether it is an icon or a text, are locked inside the composable dispatch. Code that wants to label, search or check these entries has to duplicate that table or render it. There is also no way to get the shared constant for a given number.

Each constant should be able to report, without a composer, whether it draws an icon and which resource it uses. The answers must agree exactly with what it renders, including the catch-all behaviour for index 29 and for unknown numbers. Looking up the shared constant by number should also be possible.

Today every piece of knowledge about a constant lives in l. The method tests the stored index against 0 through 28 in turn. Each branch either passes a_2.U of some R.string ID to X3_2.b or passes I_2.E of some R.drawable ID to Z0_2.a. Anything that matches none of the tests, index 29 included, reaches the tail and shows preference_timetable_hide_timestamps_desc. Nothing outside l can ask an instance "are you an icon" or "which resource do you show". The only answer is to call l with a real p_2, which produces UI as a side effect.

The class comments already keep that table by hand. The resetIcon javadoc lists the icon indices 1, 11, 13, 14, 15, 20, 21, 23, 24, 26 and 27. The fontSizeIcon javadoc notes that 13 and 24 share settings_timetable_font_size. This information is evidently useful, but it exists only as prose, so nothing can check it and no code can read it. I want to give the class three small entry points that expose the same facts as values.

The first is isIcon(). It returns true for exactly those eleven indices and false otherwise. A switch with one grouped case list mirrors the javadoc directly. Negative numbers and numbers above 29 fall into default and answer false. That matches l, whose tail for such indices calls X3_2.b, a text branch.

The second is resourceId(). It returns the ID that l passes to a_2.U or I_2.E for the same index. I keep the string and drawable namespaces apart only through isIcon(). Both are plain ints, so a single int return is enough, and the caller decides how to resolve it by checking isIcon() first. The default case returns R.string.preference_timetable_hide_timestamps_desc, which is exactly what the tail of l uses. So index 29 and any unmatched index answer the same way in both places.

The third is a static of(int). It returns the shared constant for 0 through 29 and otherwise a fresh instance with that number. The constructor is public and its javadoc explicitly allows numbers such as 42, so refusing them in of would be stricter than the class already is. Returning a new instance keeps of consistent with new AppearancePreferenceLambdas(index), and for in-range numbers it gives back the identical shared object. That matters because equals is not overridden and instances compare by identity.

To back of I need a private array of the thirty constants in index order. It must be declared after all thirty static fields. Java runs static initialisers in textual order, so if it came earlier some elements would still be null. I place it directly after hideTimestampsDesc, the last constant. Making it private keeps the array itself from being mutated by callers. of reads it with a bounds check against VALUES.length, so a negative number never reaches the array access.

I considered rewriting l on top of the new methods. Each branch would then become a single isIcon() test followed by one call with resourceId(). That would collapse the thirty near-identical blocks, but it changes the shape of a composable body that the rest of the program registers through e_2 wrappers with fixed keys, and it is far beyond what this feature needs. I leave l exactly as it is. The price is that the resource table now exists twice, once in the l branches and once in resourceId(), so the comments have to say so.

That is why several comments need mending, not only new code. The fontSizeIcon javadoc warns that a changed resource ID in one of 13 or 24 does not carry over to the other. It should now also say that resourceId() repeats those IDs and has to be kept in step. The resetIcon javadoc should point out that isIcon() encodes the same icon/text split. The constructor javadoc should mention that of returns the shared constants for 0 to 29. The file header should mention that the index can be inspected without composing.

The tail comment in l also needs mending. It currently says a new constant numbered 30 or more would land in the tail unless a test is added above. After this change, such a constant also needs an entry in VALUES, a case in resourceId() and, if it draws an icon, a case in isIcon(). Otherwise the new methods would quietly report the tail's string for it. I extend that comment so whoever adds index 30 sees all four places.

Two examples make the agreement concrete. Take fontSizeIcon, index 13. Today l calls Z0_2.a with I_2.E(R.drawable.settings_timetable_font_size, ...) when it is not skipping. With the new methods, isIcon() is true and resourceId() is R.drawable.settings_timetable_font_size. of(24) returns lessonInfoFontSizeIcon, and its resourceId() is that same drawable ID, which matches the two identical l branches.

Now take new AppearancePreferenceLambdas(42). Today l reaches the tail and passes R.string.preference_timetable_hide_timestamps_desc to X3_2.b. After the change, l does exactly the same. isIcon() is false and resourceId() is R.string.preference_timetable_hide_timestamps_desc. of(42) returns a distinct instance with index 42, not hideTimestampsDesc, so identity comparison with the constant is false just as it would be for a constructor call. of(-1) behaves the same way and never touches the array.

Callers are unaffected. The Kotlin preference screens and PreferenceLambdaRegistry refer to the constants by field name and pass them to e_2 or to preference composables. None of the field names, the index field, the constructor or l's behaviour changes. Composition still returns B_2.a from every branch, and the skip logic on changed & 3 and composer.x() is untouched, because none of these lines change. The additions are purely new public members plus one private static field.

A test should pin several things. For every i from 0 to 29, of(i).index equals i and of(i) is the same object as the named constant. isIcon() is true for exactly the eleven listed indices. resourceId() returns the expected string or drawable ID for each index, with 13 and 24 both giving settings_timetable_font_size. For an out-of-range number such as 42 or -1, of returns a new instance whose isIcon() is false and whose resourceId() is the hide-timestamps description. Ideally a test also renders each constant through l with a recording composer and checks that the resource passed to a_2.U or I_2.E equals resourceId(). That is the check that would catch the two tables drifting apart.

@@ -5,7 +5,8 @@
  * resource looked up by a_2.U, or it calls Z0_2.a with a drawable loaded by I_2.E, or, when the
  * flags and composer.x() permit, it calls composer.N() in their place. An instance keeps no state
  * but its index, and l returns B_2.a from every branch. PreferenceLambdaRegistry wraps the eleven
- * constants numbered 0 through 10.
+ * constants numbered 0 through 10. Without a composer, isIcon and resourceId report what l would
+ * draw for an index, and of returns the shared constant for a number from 0 to 29.
  */
 package app.settings.ui;
 
@@ -31,7 +32,8 @@
     public static final AppearancePreferenceLambdas schoolBackground = new AppearancePreferenceLambdas(0);
     /**
      * Icon branches sit at indices 1, 11, 13, 14, 15, 20, 21, 23, 24, 26 and 27, and every other
-     * index passes a string to X3_2.b.
+     * index passes a string to X3_2.b. isIcon encodes the same split and must list the same
+     * indices.
      */
     public static final AppearancePreferenceLambdas resetIcon = new AppearancePreferenceLambdas(1);
     public static final AppearancePreferenceLambdas themeColor = new AppearancePreferenceLambdas(2);
@@ -56,7 +58,7 @@
     /**
      * Index 13 and index 24 (lessonInfoFontSizeIcon) both load the same
      * settings_timetable_font_size drawable, so a changed resource ID in one branch does not carry
-     * over to the other.
+     * over to the other. resourceId repeats both IDs and has to be kept in step with l.
      */
     public static final AppearancePreferenceLambdas fontSizeIcon = new AppearancePreferenceLambdas(13);
     public static final AppearancePreferenceLambdas alignCenterIcon = new AppearancePreferenceLambdas(14);
@@ -88,6 +90,43 @@
     public static final AppearancePreferenceLambdas hideTimestampsDesc = new AppearancePreferenceLambdas(29);
 
     /**
+     * The thirty shared constants in index order, so VALUES[i].index equals i for every i from 0
+     * to 29. It is declared after the constants so that none of its elements is still null.
+     */
+    private static final AppearancePreferenceLambdas[] VALUES = {
+        schoolBackground,
+        resetIcon,
+        themeColor,
+        futureBackground,
+        colorsResetTitle,
+        marker,
+        darkTheme,
+        irregularBackground,
+        timetableColorsResetDesc,
+        pastBackground,
+        darkThemeOled,
+        boldFormatIcon,
+        itemPadding,
+        fontSizeIcon,
+        alignCenterIcon,
+        zoomGestureIcon,
+        boldLessonName,
+        zoomLevel,
+        rangeIndexReset,
+        lessonNameFontSize,
+        rangeResetIcon,
+        hideCancelledIcon,
+        rangeIndexResetDesc,
+        roundedCornerIcon,
+        lessonInfoFontSizeIcon,
+        centeredLessonInfo,
+        paddingIcon,
+        detectIrregularIcon,
+        range,
+        hideTimestampsDesc
+    };
+
+    /**
      * The index is final and set once in the constructor, so a given instance always takes the
      * same branch of l.
      */
@@ -96,10 +135,76 @@
     /**
      * The constructor is public, so other numbers can be made; any value above 29 or below 0 also
      * lands in the tail of l. For example, new AppearancePreferenceLambdas(42) passes
-     * preference_timetable_hide_timestamps_desc to X3_2.b just as index 29 does.
+     * preference_timetable_hide_timestamps_desc to X3_2.b just as index 29 does. For a number
+     * from 0 to 29, of returns the shared constant instead of a new instance.
      */
     public AppearancePreferenceLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant whose index is the given number, or a new instance when the
+     * number lies outside 0 to 29; such an instance renders the tail of l, as the constructor
+     * allows.
+     */
+    public static AppearancePreferenceLambdas of(int index) {
+        if (index >= 0 && index < VALUES.length) {
+            return VALUES[index];
+        }
+        return new AppearancePreferenceLambdas(index);
+    }
+
+    /**
+     * Returns true when l passes a drawable to Z0_2.a for this index, and false when it passes a
+     * string to X3_2.b, which includes index 29 and every index outside 0 to 28.
+     */
+    public boolean isIcon() {
+        switch (index) {
+            case 1: case 11: case 13: case 14: case 15: case 20: case 21: case 23: case 24: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the resource that l hands to a_2.U or I_2.E for this index: a drawable ID when
+     * isIcon() is true and a string ID otherwise. Like the tail of l, it answers
+     * preference_timetable_hide_timestamps_desc for index 29 and for every unmatched index.
+     */
+    public int resourceId() {
+        switch (index) {
+            case 0: return R.string.preference_school_background_desc;
+            case 1: return R.drawable.settings_reset;
+            case 2: return R.string.preferences_theme_color;
+            case 3: return R.string.preference_background_future;
+            case 4: return R.string.preference_dialog_colors_reset_title;
+            case 5: return R.string.preference_marker;
+            case 6: return R.string.preference_dark_theme;
+            case 7: return R.string.preference_background_irregular;
+            case 8: return R.string.preference_timetable_colors_reset_desc;
+            case 9: return R.string.preference_background_past;
+            case 10: return R.string.preference_dark_theme_oled;
+            case 11: return R.drawable.settings_timetable_format_bold;
+            case 12: return R.string.preference_timetable_item_padding;
+            case 13: return R.drawable.settings_timetable_font_size;
+            case 14: return R.drawable.settings_timetable_align_center;
+            case 15: return R.drawable.settings_zoom_gesture;
+            case 16: return R.string.preference_timetable_bold_lesson_name;
+            case 17: return R.string.preference_timetable_zoom_level;
+            case 18: return R.string.preference_timetable_range_index_reset;
+            case 19: return R.string.preference_timetable_lesson_name_font_size;
+            case 20: return R.drawable.settings_timetable_range_reset;
+            case 21: return R.drawable.settings_hide_cancelled;
+            case 22: return R.string.preference_timetable_range_index_reset_desc;
+            case 23: return R.drawable.settings_timetable_rounded_corner;
+            case 24: return R.drawable.settings_timetable_font_size;
+            case 25: return R.string.preference_timetable_centered_lesson_info;
+            case 26: return R.drawable.settings_timetable_padding;
+            case 27: return R.drawable.settings_detect_irregular;
+            case 28: return R.string.preference_timetable_range;
+            default: return R.string.preference_timetable_hide_timestamps_desc;
+        }
     }
 
     // Each branch skips to the group end when the changed flags allow it and the composer is skipping.
@@ -398,7 +503,8 @@
         }
         // This block is reached for index 29 and for any unmatched index, including negatives; a
         // new constant numbered 30 or more would land here too unless a test for it is added
-        // above.
+        // above, and it would also need an entry in VALUES, a case in resourceId and, if it draws
+        // an icon, a case in isIcon, or those would report this tail's string for it.
         p_2 composer30 = (p_2) composerObject;
         if ((((Number) changed).intValue() & 3) != 2 || !composer30.x()) {
             // The tail text branch passes preference_timetable_hide_timestamps_desc to X3_2.b for
